When an upgrade-info request fails because the connection times out or is refused, or because the response body is not readable JSON, the caller gets a Failure with code -1 and an empty message. Only an unresolved host produces "请检查网络", although malformed JSON is clearly meant to as well. Connection failures of any kind and unreadable bodies should all give code -1 with "请检查网络". Any other unexpected failure should give the existing -2 "未知错误" instead of -1 with no text. Codes and messages sent by the server, success and cancellation must behave as they do now.

The request and both Gson calls sit in an inner try whose generic branch decides what the outer catches ever get to see. It lets CancellationException, UnknownHostException and MalformedJsonException through and turns every other exception into ApiException(-1, ""). The outer ApiException branch then emits Failure(e.code, e.message), so the caller gets -1 and, assuming ApiException passes its second argument on as the message, an empty text. An interface that displays the message has nothing to display.

The first gap is in the network case. UnknownHostException covers only a failed name lookup. A refused connection raises ConnectException and a slow server raises SocketTimeoutException. Both are IOExceptions but neither is an UnknownHostException, so both fall into the generic branch and lose their meaning. For a user, these are at least as good a reason to read "请检查网络" as a missing host is.

The second gap is that the MalformedJsonException branch does not do what it promises. When Gson.fromJson is given a String, it catches the reader's MalformedJsonException and rethrows it wrapped in a JsonSyntaxException. The check in the inner catch tests the exception itself and not its cause, so bad JSON from these two calls never matches. It becomes ApiException(-1, "") like everything else, and the outer branch written for it stays idle.

Two examples show the difference. If the request throws SocketTimeoutException, the present lines emit Failure(-1, ""), while the new ones emit Failure(-1, "请检查网络"). If the body is cut off after {"code":-100, then the first fromJson throws JsonSyntaxException. At present that also ends as Failure(-1, ""), and afterwards it ends as Failure(-1, "请检查网络"). The same holds for an HTML page returned in place of the JSON, for instance by a network login page, because Gson reports the unexpected token as JsonSyntaxException too.

I could extend the list of types in the inner catch, but that keeps two places that must agree on which exceptions count. The inner try adds nothing the outer one lacks: its ApiException branch only rethrows, and its generic branch only erases information. So I remove it and let the request and the parsing run directly in the outer try, where each exception type meets its own branch once. The outer UnknownHostException branch widens to IOException, and the MalformedJsonException branch becomes JsonSyntaxException. MalformedJsonException is itself an IOException, so if the API call ever throws it unwrapped, it still gets the network message.

Without the inner try, remaining exceptions reach the last branch and come out as Failure(-2, "未知错误"). That branch already exists for this purpose, but failures of the request or the parsing cannot reach it today. An empty body is one such case: fromJson returns null for it, reading errorResponse.code throws a NullPointerException, and the result moves from -1 with no text to -2 with one. An HTTP error status probably takes the same path if the API layer reports it with an exception that is not an IOException. The code change is visible to callers, so any caller that compares against -1 for these cases still has to be checked.

The order of the branches needs a look, because Kotlin takes the first that matches. ApiException stays first, so a server code other than -100 still arrives with its own code and message. CancellationException is neither an IOException nor a JsonSyntaxException, so the two widened branches cannot swallow it, and its own branch still precedes the generic one and rethrows. The success path is the same two parses followed by Success(200, bean).

One limit remains. A body that is valid JSON but does not fit DeviceUpgradeInfo, such as text where a number belongs, also raises JsonSyntaxException and will therefore suggest checking the network. Separating that from a damaged body would mean inspecting the cause, and an HTML page has the same kind of cause as a wrongly shaped field. I accept the network message for both, since it is still better than an empty one.

Tests should use a fake API and collect the flow. SocketTimeoutException, ConnectException, UnknownHostException, a truncated body and an HTML body should each give Idle and then Failure(-1, "请检查网络"). An empty body and an IllegalStateException from the API should give Failure(-2, "未知错误"). A body with another server code should keep that code and message, a body with -100 should give Success, and a CancellationException should produce no Failure at all.

@@ -1,13 +1,14 @@
 /*
  * Turns one upgrade-info request into a cold Flow that emits Idle, then one Success or Failure, on
  * Dispatchers.IO. The response string is parsed twice with Gson, first as ApiException to check
- * its code, then as DeviceUpgradeInfo; failures map to Failure codes, while cancellation is
+ * its code, then as DeviceUpgradeInfo. A server error keeps its own code, a failed connection or an
+ * unreadable body becomes Failure -1, and anything else becomes Failure -2, while cancellation is
  * rethrown.
  */
 package hik.common.sight.businesscommon.networkmodule.datacenter.repository
 
 import com.google.gson.Gson
-import com.google.gson.stream.MalformedJsonException
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +19,7 @@
 import app.auth2.Result2.Failure
 import app.auth2.Result2.Idle
 import app.auth2.Result2.Success
-import java.net.UnknownHostException
+import java.io.IOException
 
 /**
  * DeviceUpgradeRepository
@@ -35,39 +36,30 @@
     return flow {
       emit(Idle)
       try {
-          // any failure while requesting or parsing becomes an ApiException
-          val bean = try {
-              val response = api.getDeviceUpgradeInfo(
-                  languageType, deviceModel, firmwareIdentificationCode, version
-              )
-              val errorResponse = Gson().fromJson(response, ApiException::class.java)
-              // Any code other than -100 is thrown and reaches the outer catch as Failure(code,
-              // message).
-              if (errorResponse.code != -100) {
-                  throw errorResponse
-              }
-              Gson().fromJson(response, DeviceUpgradeInfo::class.java)
-          } catch (e: ApiException) {
-              // Rethrown so the generic Exception branch below does not replace its code with -1.
-              throw e
-          } catch (e: Exception) {
-              // Other failures here become code -1 with an empty message.
-              if (e is CancellationException || e is UnknownHostException || e is MalformedJsonException) throw e
-              throw ApiException(-1, "")
+          val response = api.getDeviceUpgradeInfo(
+              languageType, deviceModel, firmwareIdentificationCode, version
+          )
+          val errorResponse = Gson().fromJson(response, ApiException::class.java)
+          // Any code other than -100 is thrown and becomes Failure(code, message) below.
+          if (errorResponse.code != -100) {
+              throw errorResponse
           }
+          val bean = Gson().fromJson(response, DeviceUpgradeInfo::class.java)
           emit(Success(200, bean))
       } catch (e: ApiException) {
           emit(Failure(e.code, e.message))
-      } catch (e: UnknownHostException) {
-          //network error
+      } catch (e: IOException) {
+          //network error: unknown host, refused connection, timeout or broken transfer
           emit(Failure(-1, "请检查网络"))
-      } catch (e: MalformedJsonException) {
-          // Malformed JSON gets the same network message and code -1 as UnknownHostException.
+      } catch (e: JsonSyntaxException) {
+          // Gson wraps malformed JSON in this type, and also throws it for a truncated body or an
+          // HTML page. These get the same network message and code -1 as a failed connection.
           emit(Failure(-1, "请检查网络"))
       } catch (e: CancellationException) {
           // Rethrown so cancelling the collector stops the flow instead of emitting a Failure.
           throw e
       } catch (t: Exception) {
+          // Everything else, such as an empty body, which Gson parses to null.
           emit(Failure(-2, "未知错误"))
       }
     }.flowOn(Dispatchers.IO)
